Contributors with equal coin totals get different ranks in the contributor list: two people tied at the top show as 1 and 2, and only one gets the first-place medal. Screens should be able to opt in to tied contributors sharing a rank number and badge, with the following rank skipping ahead accordingly. Screens that do not opt in must keep today's numbering.

The rank shown in a row comes purely from its adapter position. onBindViewHolder tests `position < 3` to choose between the medal badge tvWithBadge and the plain badge tvBadge, writes `position + 1` as the text, and picks the medal drawable from the same position. The coins value is only displayed and never influences the rank, so two contributors with the same total are separated by nothing more than their order in the list.

With coin totals 500, 500, 300, 300 and 100, the present code shows 1, 2, 3, 4 and 5. The second contributor with 500 gets ic_second, and the second one with 300 falls to the plain badge although the row above has the same total and a medal. With shared ranks these rows should show 1, 1, 3, 3 and 5: two ic_first, two ic_third, and a plain 5. I choose this scheme, where the rank after a tie skips ahead, because an untied row then keeps the number it has today, and the number still says how many people are ahead.

The rank can be computed at bind time by walking back from the row while the previous row has the same coins, and using the index where the run starts. The alternative is to store a rank on each UserData, but that would touch a response model and need recomputing whenever a page is merged. Walking back over the adapter's whole list also handles a tie that spans two pages without extra work. The cost is proportional to the length of the tie above the row, which should be small in practice. The walk only joins neighbouring rows, so it relies on the list arriving ordered by coins; that is probably the case for a ranked list, but it should be checked against the service.

Existing callers construct the adapter with a context and a list, so the choice fits as a trailing constructor parameter that defaults to off. With it off, the computed index is simply the position, and every badge and number stays as it is. The computed index has to drive all four uses of the position in the badge code: the threshold, the medal text, the drawable selection and the plain text. Leaving one on the raw position would give, for example, a medal numbered 1 with the ic_second background. The username and coin lookups must keep using the real position. The file's opening comment also needs a small correction, since more than three rows can now carry a medal.

Loader rows never reach the rank calculation, because binding skips them. Tests should pin the 500, 500, 300, 300, 100 list in both modes, and 900, 400, 400, 400, 50, which should give 1, 2, 2, 2 and 5 when ranks are shared. A tie starting at position 3 or later is worth a case too, because it must share a number on the plain badge.

@@ -3,7 +3,7 @@
  * more pages are expected. add merges each new page into a copy of the current list, replacing the
  * trailing loader row, and clear empties the list; both refresh the whole view. getItemViewType
  * picks the loader layout for rows flagged isLoader. onBindViewHolder fills only the other rows
- * and gives the first three a medal background.
+ * and gives the first three ranks a medal background.
  */
 package tv.galterio.ui.player.adapter
 
@@ -19,7 +19,11 @@
 import tv.galterio.utils.customs.TextViewMedium
 import tv.galterio.utils.customs.TextViewSemiBold
 
-class ContributorAdapter(private val context: Context, private var list: ArrayList<UserData>) : RecyclerView.Adapter<ContributorAdapter.MyViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring contributors with equal coins show the same rank
+ * and badge, and the next rank skips ahead (1, 1, 3). When false, every row has its own rank.
+ */
+class ContributorAdapter(private val context: Context, private var list: ArrayList<UserData>, private val shareTiedRanks: Boolean = false) : RecyclerView.Adapter<ContributorAdapter.MyViewHolder>() {
     /**
      * View-type ids: rows flagged isLoader use LOADER, every other row uses ITEM.
      */
@@ -47,17 +51,32 @@
         return list.size
     }
 
+    /**
+     * Zero-based rank of the row at position. With shared ranks this is the index of the first row
+     * in the run of equal coins that ends at position; otherwise it is position itself.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        var index = position
+        if (shareTiedRanks) {
+            while (index > 0 && list[index - 1].coins == list[position].coins) {
+                index--
+            }
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Loader rows need no binding; their layout is static.
         if (!list[position].isLoader) {
-            // The rank is position + 1. Positions 0, 1 and 2 show 1, 2 and 3 on a medal badge, and
-            // from position 3 on a plain badge shows the number. Each branch hides the other
+            // The rank is rankIndex + 1. Indexes 0, 1 and 2 show 1, 2 and 3 on a medal badge, and
+            // from index 3 on a plain badge shows the number. Each branch hides the other
             // badge, since holders are recycled.
-            if (position < 3) {
+            val rankIndex = rankIndexOf(position)
+            if (rankIndex < 3) {
                 holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextViewSemiBold>(R.id.tvBadge).visibility = View.GONE
-                holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).text = (position + 1).toString()
-                when (position) {
+                holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).text = (rankIndex + 1).toString()
+                when (rankIndex) {
                     0 -> holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).setBackgroundResource(R.mipmap.ic_first)
                     1 -> holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).setBackgroundResource(R.mipmap.ic_second)
                     2 -> holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).setBackgroundResource(R.mipmap.ic_third)
@@ -65,7 +84,7 @@
             } else {
                holder.itemView.findViewById<TextViewSemiBold>(R.id.tvBadge).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextViewSemiBold>(R.id.tvWithBadge).visibility = View.GONE
-                holder.itemView.findViewById<TextViewSemiBold>(R.id.tvBadge).text = (position + 1).toString()
+                holder.itemView.findViewById<TextViewSemiBold>(R.id.tvBadge).text = (rankIndex + 1).toString()
             }
 
             holder.itemView.findViewById<TextViewMedium>(R.id.tvName).text = list[position].username
